The borrowing test checks only the plan's total and its first instalment, and only for one amount. A plan that got the later months wrong, or kept showing an old schedule after the amount changes or is cleared, would still pass. The test should pin every instalment of the 3-month plan, and check that the plan follows the amount as it is edited and disappears when the field is emptied.

Today the test types 10000 into et_money, waits until lay_plan is visible, and then checks the total line ("10,180.00 yuan to repay, 180.00 yuan of it interest"), that the plan list has 3 rows, and that row 0 reads "3,423.33 yuan". The class comment says the principal is paid in three parts with a month's interest on what is still owed each time. Only the first month of that rule is checked. Rows 1 and 2 could carry the wrong interest, or the rounding remainder could land in the wrong place, and the test would not notice as long as the total came out right.

The numbers follow from what is already there. The first row is 3,423.33, which is a third of the principal (3,333.33) plus 90.00 of interest. That is 0.9% of the full 10,000. The total interest of 180.00 fits this, since 0.9% × (10,000 + 6,666.67 + 3,333.33) = 180.00. So row 1 should be 3,333.33 + 60.00 = 3,393.33. Row 2 then has to hold the leftover cent, 3,333.34 + 30.00 = 3,363.34. Only with that row do the three add back to 10,180.00. I add those two assertions next to the existing row-0 check. The happy path stays intact and the schedule is fully pinned.

The second gap is that the plan is only ever computed once. A real user edits the amount, and nothing checks that the plan reacts. I could append more edits to the existing test. But that test already ends with the commit, the trade password and the home refresh, and mixing the two makes failures harder to read. A separate test that opens the loan page the same way and only plays with et_money is cleaner. It calls openHome, tap, nextStarted, open, waitUntil and text just as the existing test does, so no new helpers or imports are needed.

For that new test, entering 3000 with the same first credit line and 3-month term should give principal parts of 1,000.00 each and interest of 0.9% × (3,000 + 2,000 + 1,000) = 54.00. The total line then reads "3,054.00 yuan to repay, 54.00 yuan of it interest", and the first row reads 1,027.00 yuan. The test goes 10000 first, then 3000, and waits on the total text, not on visibility. Because the plan is already visible by then, waiting on visibility would not prove the recalculation happened. Finally it clears the field and waits until lay_plan is no longer VISIBLE. The existing test's wait for visibility after typing suggests the plan starts hidden with no amount, so hiding again on an empty amount is the behaviour to pin.

Edge cases are kept small. The new test never commits, so the server state and the credit line stay untouched, and the @Before reset keeps it independent of the other test. It waits for the three option rows first, the same way the existing test does, so the default credit line and term are chosen before any amount is typed.

@@ -65,6 +65,9 @@
         assertEquals("10,180.00 yuan to repay, 180.00 yuan of it interest", text(loan.findViewById(R.id.lay_plan), R.id.tv_plan_total));
         assertEquals(3, plan.getAdapter().getCount());
         assertEquals("3,423.33 yuan", text(LoanPages.row(plan, 0), R.id.tv_value));
+        // interest on what is still owed: 60.00 the second month, 30.00 the last, which also takes the leftover cent
+        assertEquals("3,393.33 yuan", text(LoanPages.row(plan, 1), R.id.tv_value));
+        assertEquals("3,363.34 yuan", text(LoanPages.row(plan, 2), R.id.tv_value));
 
         tap(loan.findViewById(R.id.tv_commit));
         enterPayPassword("123456");
@@ -77,4 +80,32 @@
         waitUntil(() -> "125,000.00".equals(home.mPageBinding.tvLoanAmount.getText().toString()));
         assertEquals("125,000.00", home.mPageBinding.tvLoanAmount.getText().toString());
     }
+
+    @Test
+    public void planFollowsTheAmountAndHidesWhenItIsCleared() {
+        FLMainActivity home = LoanPages.openHome("10001");
+        tap(home.mPageBinding.tvLoanMoney);
+        FLLoanActivity loan = open(FLLoanActivity.class, nextStarted(home, FLLoanActivity.class)).get();
+        LinearLayout credits = loan.findViewById(R.id.lay_credits);
+        LinearLayout terms = loan.findViewById(R.id.lay_terms);
+        LinearLayout cards = loan.findViewById(R.id.lay_cards);
+        waitUntil(() -> credits.getChildCount() == 2 && terms.getChildCount() == 3 && cards.getChildCount() == 1);
+        EditText money = loan.findViewById(R.id.et_money);
+        View layPlan = loan.findViewById(R.id.lay_plan);
+        ListView plan = loan.findViewById(R.id.mlv_plan);
+
+        money.setText("10000");
+        waitUntil(() -> layPlan.getVisibility() == View.VISIBLE);
+
+        // a smaller amount redraws the plan: 1,000.00 of principal a month, 27 + 18 + 9 of interest
+        money.setText("3000");
+        waitUntil(() -> "3,054.00 yuan to repay, 54.00 yuan of it interest".equals(text(layPlan, R.id.tv_plan_total)));
+        assertEquals(3, plan.getAdapter().getCount());
+        assertEquals("1,027.00 yuan", text(LoanPages.row(plan, 0), R.id.tv_value));
+
+        // no amount, no plan
+        money.setText("");
+        waitUntil(() -> layPlan.getVisibility() != View.VISIBLE);
+        assertTrue(layPlan.getVisibility() != View.VISIBLE);
+    }
 }
